The loader-mode tests only ever register a single plug-in, so they show which kind of loader comes back but never how loaders are spread across several plug-ins. The whole point of `-loadall` is that every plug-in ends up in one shared loader, and the point of the default and of `-load` is that each plug-in gets a loader of its own. With only one plug-in, neither claim is checked. The tests should also cover two plug-ins in each mode and pin down whether they share a loader or each get their own.

The present helper builds exactly one `StartupDesktopPlugin` from a jar holding `PluginOnlyClass` and registers it in a `ListMap` under the key "plugin". It then calls `ClassLoaderManager.assignClassLoaders` with a parent that has no URLs and a null parent, and hands back that plug-in's loader after checking that the loader defines the class itself. Each test then compares the loader's class with `LinkedPluginLoader` or `SharedClassLoader`. That settles the type, and nothing more.

The header comment and the test name `loadAllGivesOneSharedLoader` promise more than that. "One shared loader" only means something when there are at least two plug-ins to share it. Today a `SharedClassLoader` handed to a single plug-in passes `loadAllGivesOneSharedLoader`, and so would a manager that built a fresh `SharedClassLoader` for every plug-in. In the same way, the default case would pass if the manager gave every plug-in the same `LinkedPluginLoader` instance. The distribution of loaders across plug-ins is the real behaviour these modes select, and it is untested.

I want a helper that registers a chosen number of plug-ins and returns all their loaders in registration order, plus the existing single-plug-in helper as a thin wrapper over it. The wrapper keeps the three present tests and their assertions exactly as they are. The new helper keeps the same reset sequence: `setForceSharedLoader(false)` and `resetSharedLoader()` before `init(args)`. That way the args alone still pick the mode, even when several plug-ins are involved.

One choice matters for correctness. If every plug-in jar carried `PluginOnlyClass`, the defining-loader check could become ambiguous. A linked loader probably reaches sibling plug-ins, so the class could be found and defined through a neighbour rather than through the plug-in being checked. To keep the check meaningful, only the first plug-in's jar holds the class, and the others are manifest-only jars with just the `META-INF` entry every built jar has. So `pluginJar` takes a flag that says whether to write the class entry. The helper asserts only that the first plug-in's loader defines the class, which is the same check the existing tests rely on. I make no claim about what a later linked plug-in sees, because that depends on how linking probably works and is not what these tests are about.

The keys in the `ListMap` also matter. The single-plug-in path must keep using "plugin", so the existing tests behave exactly as before. Later plug-ins get "plugin1", "plugin2", and so on, so that no key repeats in case the manager or `ListMap` treats keys specially. I register them in order and read `getClassLoader()` back from each `StartupDesktopPlugin` object I created, rather than going back through the map. That way the returned array lines up with creation order however `ListMap` stores entries.

For the new cases, consider two plug-ins under each mode. With no arguments, the second plug-in's loader should be a `LinkedPluginLoader` and must not be the same object as the first; `assertNotSame` pins this down. With `{"-loadall"}`, the first loader is a `SharedClassLoader` and the second must be that very same object, so `assertSame(loaders[0], loaders[1])`. With `{"-loadall", "-load"}`, both are `LinkedPluginLoader` and must be distinct objects, which shows the override applies to every plug-in and not just the type of the first. Take the `-loadall` case as an example. Under the present helper there is only one loader, a `SharedClassLoader`, and only its class is checked. Under the new helper there are two entries, and the test fails unless both are one instance.

An import of `assertNotSame` is needed next to the existing static imports. The header comment also becomes false in two places once multiple plug-ins are built: it says one plug-in is given a loader, and it says the jar holding the class is the only jar. I reword it to describe the first plug-in's jar holding the class, the others being manifest-only, and the distinct-versus-shared outcome for each mode.

The `@After` reset stays untouched. It already clears the force flag and the shared loader after every case, which covers the new tests as well. Nothing else in the program depends on this test class, so the private helper signatures can change freely. The one change in behaviour is that `pluginJar` now needs its flag.

@@ -1,14 +1,16 @@
 /*
- * Checks which loader ClassLoaderManager gives one plug-in for each set of arguments: no arguments
- * and -load with -loadall give a LinkedPluginLoader, while -loadall alone gives a
- * SharedClassLoader. Each case resets the manager's shared state, builds a jar holding
- * PluginOnlyClass, and assigns loaders under a parent that has no URLs and only the bootstrap
- * loader above it. Because that parent sees no test classes, the assertSame proves the plug-in's
- * own loader defined the class.
+ * Checks which loader ClassLoaderManager gives its plug-ins for each set of arguments: no arguments
+ * and -load with -loadall give each plug-in its own LinkedPluginLoader, while -loadall alone gives
+ * every plug-in the same SharedClassLoader. Each case resets the manager's shared state, builds a
+ * jar holding PluginOnlyClass for the first plug-in and manifest-only jars for any others, and
+ * assigns loaders under a parent that has no URLs and only the bootstrap loader above it. Because
+ * that parent sees no test classes, the assertSame proves the first plug-in's own loader defined
+ * the class.
  */
 package gov.va.med.hds.cd.mum.boot.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import gov.va.med.hds.cd.mum.boot.StartupDesktopPlugin;
@@ -29,36 +31,50 @@
 
   private static final String CLASS_NAME = PluginOnlyClass.class.getName();
 
-  /** a plug-in jar, with a META-INF entry as every built jar has, holding PluginOnlyClass **/
-  private static File pluginJar() throws Exception {
+  /** a plug-in jar, with a META-INF entry as every built jar has, holding PluginOnlyClass if asked **/
+  private static File pluginJar(boolean withClass) throws Exception {
     File jar = File.createTempFile("plugin", ".jar");
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
     zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
     zip.write("Manifest-Version: 1.0\n".getBytes());
-    String entry = CLASS_NAME.replace('.', '/') + ".class";
-    zip.putNextEntry(new ZipEntry(entry));
-    // Takes the compiled class bytes from the test classpath, so the jar carries the same class.
-    InputStream in = ClassLoaderModesTest.class.getClassLoader().getResourceAsStream(entry);
-    zip.write(in.readAllBytes());
-    in.close();
+    if (withClass) {
+      String entry = CLASS_NAME.replace('.', '/') + ".class";
+      zip.putNextEntry(new ZipEntry(entry));
+      // Takes the compiled class bytes from the test classpath, so the jar carries the same class.
+      InputStream in = ClassLoaderModesTest.class.getClassLoader().getResourceAsStream(entry);
+      zip.write(in.readAllBytes());
+      in.close();
+    }
     zip.close();
     return jar;
   }
 
-  /** the loader the manager gives a plug-in for these arguments; the parent sees no test class **/
-  private static ClassLoader pluginLoader(String[] args) throws Exception {
+  /** the loaders the manager gives count plug-ins for these arguments; the parent sees no test class **/
+  private static ClassLoader[] pluginLoaders(String[] args, int count) throws Exception {
     // Clears the force flag and any shared loader left by an earlier case, so only args select the
     // mode.
     ClassLoaderManager.setForceSharedLoader(false);
     ClassLoaderManager.resetSharedLoader();
     ClassLoaderManager.init(args);
     ListMap plugins = new ListMap();
-    StartupDesktopPlugin plugin = new StartupDesktopPlugin(pluginJar());
-    plugins.add("plugin", plugin);
+    StartupDesktopPlugin[] added = new StartupDesktopPlugin[count];
+    for (int i = 0; i < count; i++) {
+      // Only the first jar holds the class, so no sibling can define it for the first plug-in.
+      added[i] = new StartupDesktopPlugin(pluginJar(i == 0));
+      plugins.add(i == 0 ? "plugin" : "plugin" + i, added[i]);
+    }
     ClassLoaderManager.assignClassLoaders(new URLClassLoader(new URL[0], null), plugins);
-    ClassLoader loader = plugin.getClassLoader();
-    assertSame(loader, loader.loadClass(CLASS_NAME).getClassLoader());
-    return loader;
+    ClassLoader[] loaders = new ClassLoader[count];
+    for (int i = 0; i < count; i++) {
+      loaders[i] = added[i].getClassLoader();
+    }
+    assertSame(loaders[0], loaders[0].loadClass(CLASS_NAME).getClassLoader());
+    return loaders;
+  }
+
+  /** the loader the manager gives a single plug-in for these arguments **/
+  private static ClassLoader pluginLoader(String[] args) throws Exception {
+    return pluginLoaders(args, 1)[0];
   }
 
   @After
@@ -81,4 +97,25 @@
   public void loadOverridesLoadAll() throws Exception {
     assertEquals(LinkedPluginLoader.class, pluginLoader(new String[] {"-loadall", "-load"}).getClass());
   }
+
+  @Test
+  public void everyPluginGetsItsOwnLinkedLoaderByDefault() throws Exception {
+    ClassLoader[] loaders = pluginLoaders(new String[0], 2);
+    assertEquals(LinkedPluginLoader.class, loaders[1].getClass());
+    assertNotSame(loaders[0], loaders[1]);
+  }
+
+  @Test
+  public void loadAllSharesOneLoaderAcrossPlugins() throws Exception {
+    ClassLoader[] loaders = pluginLoaders(new String[] {"-loadall"}, 2);
+    assertEquals(SharedClassLoader.class, loaders[0].getClass());
+    assertSame(loaders[0], loaders[1]);
+  }
+
+  @Test
+  public void loadOverridesLoadAllForEveryPlugin() throws Exception {
+    ClassLoader[] loaders = pluginLoaders(new String[] {"-loadall", "-load"}, 2);
+    assertEquals(LinkedPluginLoader.class, loaders[1].getClass());
+    assertNotSame(loaders[0], loaders[1]);
+  }
 }
